Ten fields of the job attribute rule, such as uuidParent, sortOrder and inActive, are stored under a name that differs from the Java field. Each of those names is typed out three times: for the Room column, for the JSON key and for the database write. All three agree today, but a slip in any one would still compile, and would then lose a value or break a write at run time. Each of these names should have a single spelling that the compiler can check. Column names, JSON keys and written values must stay exactly as they are.

The class carries a rule between three representations: JSON through SerializedName, a Room column through ColumnInfo, and a raw database write through getContentValuesFromParentJobAttribute. For every field the three have to agree on one string. Today that string is a separate literal in each place, so "fInActive" appears in ColumnInfo, again in SerializedName and again in the put call. Nothing ties the three together except the care of whoever typed them.

I compare the literals and find no mismatch, so no value goes to the wrong place at present. The weakness is that the mapping is only correct by inspection. The logic here is nothing but the mapping, so making a mistake in it hard to introduce is the nearest thing to a bug fix that this class can use. I want to be plain about that and not present it as a cure for a live fault.

The cost of a slip depends on where it lands. If the SerializedName on deleted were misspelt, Gson would find no field for the incoming "fDeleted" key and skip it without complaint. The int would keep its default of 0, and the put call would then write 0, so a rule that the server marks as deleted would be stored as a live one. If the slip were in the put call instead, say "fModifedTs", the write would name a column that the table does not have, and SQLite would reject it when it runs. Neither case is caught at build time.

The fields at risk are those whose stored name is not the Java name. There are ten: uuidParent, sortOrder, inActive, deleted, origin, createdTs, modifiedTs, serverTs, uuidUserCreatedBy and uuidUserModifiedBy. For valType or atMandatory the literal repeats the field name, so a reader can check it against the declaration beside it. For uuidUserCreatedBy against "uuid_tUser_CreatedBy" there is no such help, since the prefix and the underscores follow a different convention. I therefore give the ten a constant each and leave the self-evident names as literals. Covering all of them would add bulk without much extra safety.

One constant per name serves both annotations and the put call. I consider separate constants for the column and for the JSON key, but the two strings are identical for all ten fields, and a pair would bring back the duplication I am trying to remove. If the server's key and the column ever have to part, the SerializedName of that one field can take its own value then. The comment on the constants says that each doubles as the JSON key, so the COLUMN_ prefix does not mislead.

Another route is to build the ContentValues by reading the ColumnInfo annotations through reflection, which would leave only the annotations to maintain. That depends on the annotation being retained at run time, costs reflection on each write, and swaps a simple method for a clever one. Renaming the Java fields to match their columns is worse still: LocalDatabase assigns obj.sortOrder, obj.inActive and obj.createdTs directly, and ParentJobAttributeRuleDaoImpl reads entity.uuidParent and entity.serverTs, so both would stop compiling.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the same text into the annotation as before, so Room derives the same column names and no migration is needed. Static members do not become part of the model either: Room does not treat static fields as columns, and Gson leaves static fields out by default. If the app configures Gson with its own list of excluded modifiers, that list still has to be checked, because without static in it the constants would turn up in outgoing JSON.

Take a payload with "uuid_tParent" set to "p-1", "sort_order" set to 3 and "fInActive" set to 1. Under the present lines Gson fills uuidParent with "p-1", sortOrder with 3 and inActive with 1, and the ContentValues holds the same values under the same three keys. Under the new lines COLUMN_UUID_PARENT is "uuid_tParent", COLUMN_SORT_ORDER is "sort_order" and COLUMN_INACTIVE is "fInActive", so both results are identical.

The difference shows when someone gets it wrong. Today, typing "fServerTS" in the SerializedName of serverTs compiles, and because Gson matches keys by exact case, a payload with "fServerTs" set to 1700000000000 leaves serverTs at 0. With the constant, the equivalent slip is a misspelt identifier such as COLUMN_SERVER_TSS, and the build stops there. The bad value never reaches a device.

The protection has limits. A mistyped value inside a constant would move the column, the JSON key and the write together, so they would agree with each other while disagreeing with saved rows and the server. Using COLUMN_CREATED_TS where COLUMN_MODIFIED_TS belongs would also compile. The first kind of error now has only one line per name to review, and the comment warns that saved data and the JSON depend on those values.

I make the constants public. LocalDatabase looks up "sort_order", "fOrigin", "fInActive", "fDeleted" and "fCreatedTs" by literal when it reads a cursor, so it has the same exposure on the reading side and could adopt these names later. It does not have to: its literals still equal the column names. The field names, their types and the signature of the method are untouched, so existing callers compile as they do now.

A test should use literal strings and not the constants, otherwise it would only compare them with themselves. It should parse JSON holding a distinct value for each of the ten keys, assert each Java field, then call getContentValuesFromParentJobAttribute and assert each value under its literal column name. Distinct values matter, since equal timestamps would hide a swap between fCreatedTs and fModifiedTs. Serialising a rule back to JSON and checking that no COLUMN_ key appears covers the static-field question too.

@@ -18,6 +18,22 @@
 @Keep
 public class ParentJobAttributeRule extends Base {
 
+    /**
+     * Names of the columns that differ from their Java field. Each one is also the JSON key of
+     * that field. The annotations and getContentValuesFromParentJobAttribute share them, so that
+     * a name is spelled only once. Saved rows and the JSON depend on these values.
+     */
+    public static final String COLUMN_UUID_PARENT = "uuid_tParent";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_INACTIVE = "fInActive";
+    public static final String COLUMN_DELETED = "fDeleted";
+    public static final String COLUMN_ORIGIN = "fOrigin";
+    public static final String COLUMN_CREATED_TS = "fCreatedTs";
+    public static final String COLUMN_MODIFIED_TS = "fModifiedTs";
+    public static final String COLUMN_SERVER_TS = "fServerTs";
+    public static final String COLUMN_UUID_USER_CREATED_BY = "uuid_tUser_CreatedBy";
+    public static final String COLUMN_UUID_USER_MODIFIED_BY = "uuid_tUser_ModifiedBy";
+
     @ColumnInfo(name = "id")
     @SerializedName("id")
     public int id;
@@ -26,8 +42,8 @@
     @SerializedName("uuid")
     public String uuid = "";
 
-    @ColumnInfo(name = "uuid_tParent")
-    @SerializedName("uuid_tParent")
+    @ColumnInfo(name = COLUMN_UUID_PARENT)
+    @SerializedName(COLUMN_UUID_PARENT)
     public String uuidParent;
 
     @ColumnInfo(name = "atCategory")
@@ -50,44 +66,44 @@
     @SerializedName("atMandatory")
     public int atMandatory;
 
-    @ColumnInfo(name = "sort_order")
-    @SerializedName("sort_order")
+    @ColumnInfo(name = COLUMN_SORT_ORDER)
+    @SerializedName(COLUMN_SORT_ORDER)
     public int sortOrder;
 
     @ColumnInfo(name = "valType")
     @SerializedName("valType")
     public String valType;
 
-    @ColumnInfo(name = "fInActive")
-    @SerializedName("fInActive")
+    @ColumnInfo(name = COLUMN_INACTIVE)
+    @SerializedName(COLUMN_INACTIVE)
     public int inActive;
 
-    @ColumnInfo(name = "fDeleted")
-    @SerializedName("fDeleted")
+    @ColumnInfo(name = COLUMN_DELETED)
+    @SerializedName(COLUMN_DELETED)
     public int deleted;
 
-    @ColumnInfo(name = "fOrigin")
-    @SerializedName("fOrigin")
+    @ColumnInfo(name = COLUMN_ORIGIN)
+    @SerializedName(COLUMN_ORIGIN)
     public String origin;
 
-    @ColumnInfo(name = "fCreatedTs")
-    @SerializedName("fCreatedTs")
+    @ColumnInfo(name = COLUMN_CREATED_TS)
+    @SerializedName(COLUMN_CREATED_TS)
     public long createdTs;
 
-    @ColumnInfo(name = "fModifiedTs")
-    @SerializedName("fModifiedTs")
+    @ColumnInfo(name = COLUMN_MODIFIED_TS)
+    @SerializedName(COLUMN_MODIFIED_TS)
     public long modifiedTs;
 
-    @ColumnInfo(name = "fServerTs")
-    @SerializedName("fServerTs")
+    @ColumnInfo(name = COLUMN_SERVER_TS)
+    @SerializedName(COLUMN_SERVER_TS)
     public long serverTs;
 
-    @ColumnInfo(name = "uuid_tUser_CreatedBy")
-    @SerializedName("uuid_tUser_CreatedBy")
+    @ColumnInfo(name = COLUMN_UUID_USER_CREATED_BY)
+    @SerializedName(COLUMN_UUID_USER_CREATED_BY)
     public String uuidUserCreatedBy;
 
-    @ColumnInfo(name = "uuid_tUser_ModifiedBy")
-    @SerializedName("uuid_tUser_ModifiedBy")
+    @ColumnInfo(name = COLUMN_UUID_USER_MODIFIED_BY)
+    @SerializedName(COLUMN_UUID_USER_MODIFIED_BY)
     public String uuidUserModifiedBy;
 
     /**
@@ -100,22 +116,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("uuid", uuid);
-        contentValues.put("uuid_tParent", uuidParent);
+        contentValues.put(COLUMN_UUID_PARENT, uuidParent);
         contentValues.put("atCategory", atCategory);
         contentValues.put("atKey", atKey);
         contentValues.put("atKeyUnique", atKeyUnique);
         contentValues.put("atValueUnique", atValueUnique);
         contentValues.put("atMandatory", atMandatory);
-        contentValues.put("sort_order", sortOrder);
+        contentValues.put(COLUMN_SORT_ORDER, sortOrder);
         contentValues.put("valType", valType);
-        contentValues.put("fOrigin", origin);
-        contentValues.put("fInActive", inActive);
-        contentValues.put("fDeleted", deleted);
-        contentValues.put("fCreatedTs", createdTs);
-        contentValues.put("fModifiedTs", modifiedTs);
-        contentValues.put("fServerTs", serverTs);
-        contentValues.put("uuid_tUser_CreatedBy", uuidUserCreatedBy);
-        contentValues.put("uuid_tUser_ModifiedBy", uuidUserModifiedBy);
+        contentValues.put(COLUMN_ORIGIN, origin);
+        contentValues.put(COLUMN_INACTIVE, inActive);
+        contentValues.put(COLUMN_DELETED, deleted);
+        contentValues.put(COLUMN_CREATED_TS, createdTs);
+        contentValues.put(COLUMN_MODIFIED_TS, modifiedTs);
+        contentValues.put(COLUMN_SERVER_TS, serverTs);
+        contentValues.put(COLUMN_UUID_USER_CREATED_BY, uuidUserCreatedBy);
+        contentValues.put(COLUMN_UUID_USER_MODIFIED_BY, uuidUserModifiedBy);
         return contentValues;
     }
 }
